When the voice bubble's play icon resource is not a frame animation, creating the bubble dies on a bare cast error that never names the resource, and a missing icon is not noticed at all. Make creation fail with a message saying which resource is wrong and what it turned out to be.

The constructor sets R.drawable.animation_voice_play as the background of playAnimationIv, reads it back and casts it straight to AnimationDrawable. The requirement that the resource be an animation list lives only in a comment. If someone replaces it with a still image, or adds such a variant for one configuration, the cast throws a ClassCastException that mentions two drawable classes and no resource. A null background is worse: casting null succeeds, so the constructor finishes and playAnimation stays null until something uses it.

I want the check where the drawable is read back, because that is the one point where the resource and its actual type are both known. Falling back to a bubble without animation is the other option, but the dialogs that use the bubble call isPlaying, startPlayAnimation and stopPlayAnimation on it, so each would need a null case, and a packaging mistake would pass silently. Failing early suits a resource that ships with the app. I choose IllegalStateException since no caller passes the drawable in; it replaces the ClassCastException, and I expect nothing depends on catching that.

Take a resource that resolves to a BitmapDrawable. Today the result is a ClassCastException saying BitmapDrawable cannot be cast to AnimationDrawable. Afterwards the message says the icon needs an animation list, gives the full resource name ending in drawable/animation_voice_play, and ends with android.graphics.drawable.BitmapDrawable. With a null background, today the constructor completes; afterwards it throws the same exception, with the message ending in "is null". The instanceof test covers both cases, as null is never an instance.

A proper animation list takes the same path as before: playAnimation is still the very object held as the background, so starting and stopping act on what is drawn. A test should pin that down, and also check that a still image and a null background each raise the exception with the resource name in its message. If the bubble is inflated from XML, the inflater probably wraps the exception, so the test should look at the cause there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,9 +54,18 @@
         timeLengthTv = (TextView) contentView.findViewById(R.id.voice_time_length_tv);
 
         playAnimationIv.setBackground(getResources().getDrawable(R.drawable.animation_voice_play));
-        // The cast requires R.drawable.animation_voice_play to be an animation list; it is read
-        // back from the background so the same drawable is started and stopped.
-        playAnimation = (AnimationDrawable) playAnimationIv.getBackground();
+        // R.drawable.animation_voice_play has to be an animation list; anything else, or no
+        // drawable at all, is refused here with the resource name, as a bare cast would not give
+        // it and would let null through. The drawable is read back from the background so the
+        // same one is started and stopped.
+        Drawable background = playAnimationIv.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            String actual = background == null ? "null" : background.getClass().getName();
+            throw new IllegalStateException("Voice play icon needs an animation list, but "
+                    + getResources().getResourceName(R.drawable.animation_voice_play)
+                    + " is " + actual);
+        }
+        playAnimation = (AnimationDrawable) background;
     }
 
     public void startPlayAnimation() {
